The command status strip colouring is a long, copy-pasted chain: every status code repeats the same two colour calls. Codes 12 and 13 are spelled out separately although they behave exactly like 1, and the status is fetched again for every comparison. Inside the in-progress branch (code 2) there are checks for codes 4 and 44 that can never be true there. Adding or moving a code today means copying yet another block. The mapping from status code to strip style should be easy to read and extend, and every code should keep exactly the look and side effects it has now.

Today applyCommandStatusStyle decides the strip's look with one nested if/else chain that calls response.getCommandInfo().getStatus() again for every comparison. Each arm then repeats the same pair of statements: statusLayout.setBackgroundColor on a resolved colour resource, and statusText.setTextColor on another. The pair appears for the null case, for 0, 1, 13 and 12, several times inside the code-2 branch, and for 3, -3, 30, 31, 32 and 4/44. Only the two colour resources and the occasional extra call, such as the alert or the delayed runnables, tell the arms apart.

That repetition hides real structure. Codes 1, 13 and 12 are one outcome, waiting green on dark slate gray, written three times. Codes 3, 4 and 44 are one outcome, red on white with no alert. Codes 30, 31, 32 and the value of AppUtils.parseIntSafe("-3") are another: red on white plus ParentAppHelper.showEmptyAlertDialog with the response's phone id, status and description. Reading the method, nobody can see that without comparing blocks line by line.

The code-2 branch has a worse problem. Its first inner test is on the command type. When the type is not 180, it goes on to test getStatus() == 4 and then getStatus() == 44, and only then falls to a status_in_progress else. We are already inside getStatus() == 2, so those two inner arms are dead. A reader may well think a code-2 response can end up red, and a future edit could copy that mistake. The real rule is short: type 180 on a converted account gets light sky blue, or returns early when the send-status flag is set, and everything else under code 2 is in progress.

I want the method to read as a table of outcomes while keeping the control flow that matters. The early return for the group case stays, as do both delayed runnables, the alert call, and the click-handler check at the end. So I keep the method's skeleton and collapse the arms. A small private static helper, applyStatusColors, takes the activity, the two views and two colour resource ids and does the two calls. Three predicates name the code groups: isPendingStatus for 1, 13 and 12, isSilentErrorStatus for 3, 4 and 44, and isAlertErrorStatus for the parsed -3, 30, 31 and 32.

I considered one lookup from code to a pair of colour resources, say a map built once. The code itself argues against it. Code 2 depends on the command type, on AppControlHelper.isConvertedToGroup and on a preference flag, and it can return before colouring. The alert codes add a side effect. Unknown codes deliberately leave the strip alone. A map would only cover the trivial arms, and the special ones would still need branches around it, which splits the logic into two places. Named predicates plus one colouring helper keep every rule in the chain, but each rule becomes one line.

The status is read once into a local long right after the null check. Assigning the boxed status to a long unboxes and widens, so it compiles whatever integral wrapper the getter returns. Each comparison then works on the same value. The alert and the click listener still pass response.getCommandInfo().getStatus() itself, so the values they receive do not change. The null branch keeps its setText call for the waiting string and now colours through the helper. The only difference is that the background is set before the text colour rather than after, which has no visible effect.

Inside code 2, the arms for 4 and 44 go away. The outer else for non-180 types and the inner else for 180 on an unconverted account both call the helper with status_in_progress and white. The light sky blue arm calls the helper too. The flag check, the return, the 5000 ms group-child runnable and the 500 ms feedback prompt stay as they are, so every code-2 path that previously scheduled the prompt still does.

After code 2, the chain becomes: silent error codes get red and white, alert codes get red and white plus the dialog, and anything else falls through untouched. I keep 3 ahead of the alert codes, as before. The old chain tested 4/44 after the -3 value. Putting them into the silent group before the alert check could only matter if parseIntSafe("-3") returned 4 or 44, which it should not, since the literal parses to -3. Status 0 still gets whitesmoke with dark slate gray, and I keep it as its own arm because its colour differs from the pending group.

The red check after the chain keeps working unchanged. It reads the ColorDrawable colour back and compares it with getColor(R.color.err_status_red). Every red arm still paints exactly that resource through the helper, so the comparison matches whenever one of them ran. Codes outside every group, for example 5, set no colour, so the check still sees whatever the strip showed before. That is unchanged too, and I add a comment saying so, because this fall-through is easy to miss.

Two examples make the equivalence concrete. For a response with status 44, the old code reaches the final outer arm testing 4 or 44 after failing every earlier comparison. It paints err_status_red and white and attaches the click listener when currentFragment is a BaseParentFragment. In the new code, isSilentErrorStatus(44) is true, the helper paints the same two resources, no alert is shown, and the same listener check runs. For status 2 with command type 7 and isWaitForUpdateEnable true, the old code tests == 4 and == 44, both false, then paints status_in_progress and white and posts the feedback prompt after 500 ms. The new code goes straight to the else, paints the same colours and posts the same prompt.

For status 30 the old code paints red and white and calls showEmptyAlertDialog with response.getPhoneId(), the status and the description. The new code does the same through isAlertErrorStatus, with identical arguments, so the alert and its contents do not change. For status 12, both versions paint status_waiting_green with darkslategray text and leave the text as the caller set it.

Callers are not affected. AdminSettingManager, DeviceSettingManager, LockSettingHelper, SafeDrivingManager and ParentAppHelper all call applyCommandStatusStyle with the same three arguments, and its signature and visibility stay. isPrefFlagSet keeps its public signature, which AppControl3ParentFragment uses directly. The new members are private static, so subclasses such as AppControlHelper or DeviceFunctionCache gain nothing they could clash with.

The comments need to follow the code. The comment on the 0/1/13/12 group stays accurate. The comment under code 3 now has to say that 3, 4 and 44 only turn the strip red, and that the alert codes also open the dialog. A comment in the code-2 else explains that every other command type there is simply in progress, so the removed 4/44 arms are not missed.

A test should pin down, for each of 0, 1, 12, 13, 3, 4, 44, -3, 30, 31 and 32, the background colour, the text colour, whether the alert is requested, and whether a click listener is attached when the current fragment is a BaseParentFragment. For code 2 it should cover type 180 on a converted account with the flag set (no change to the strip and no listener reset), the same with the flag unset (light sky blue, both runnables when waiting is enabled), type 180 on an unconverted account, and another type (both in progress). A null status should give the waiting text on waiting green. An unknown code such as 5 should leave the background as it was.

@@ -56,6 +56,41 @@
     }
 
     /**
+     * Sets the strip background and the status text colour from colour resources. Every styled
+     * outcome goes through here, so the red check after styling compares against the same
+     * resource lookup that painted the strip.
+     */
+    private static void applyStatusColors(final Activity activity, final LinearLayout statusLayout,
+                                          final TextView statusText, final int backgroundColorRes,
+                                          final int textColorRes) {
+        statusLayout.setBackgroundColor(activity.getResources().getColor(backgroundColorRes));
+        statusText.setTextColor(activity.getResources().getColor(textColorRes));
+    }
+
+    /**
+     * Codes that keep the waiting green while the command is still pending on the phone.
+     */
+    private static boolean isPendingStatus(final long status) {
+        return status == 1 || status == 13 || status == 12;
+    }
+
+    /**
+     * Failure codes that only turn the strip red, without an alert.
+     */
+    private static boolean isSilentErrorStatus(final long status) {
+        return status == 3 || status == 4 || status == 44;
+    }
+
+    /**
+     * Failure codes that, besides turning the strip red, open an alert with the phone id, status
+     * code and description of the response.
+     */
+    private static boolean isAlertErrorStatus(final long status) {
+        return status == AppUtils.parseIntSafe("-3") || status == 30 || status == 31
+                || status == 32;
+    }
+
+    /**
      * Both activity and response's command info are dereferenced before any null check, so neither
      * may be null. The only early exits are a layout lacking either status view and the group
      * app-control case whose flag is already set. isWaitForUpdateEnable gates every delayed
@@ -79,34 +114,21 @@
         // cleared nor set here, because the reset and red check live in the else block.
         if (response.getCommandInfo().getStatus() == null) {
             statusText.setText(activity.getResources().getString(R.string.string_waiting));
-            statusText
-                    .setTextColor(activity.getResources().getColor(R.color.darkslategray));
-            statusLayout.setBackgroundColor(activity.getResources().getColor(
-                    R.color.status_waiting_green));
+            applyStatusColors(activity, statusLayout, statusText, R.color.status_waiting_green,
+                    R.color.darkslategray);
         } else {
+            // The code is read once and widened, so every comparison below works on the same
+            // value.
+            final long status = response.getCommandInfo().getStatus();
             // Codes 0, 1, 13 and 12 only recolour and leave the text as the caller set it: 0 uses
             // whitesmoke, the other three the waiting green.
-            if (response.getCommandInfo().getStatus() == 0) {
-                statusLayout.setBackgroundColor(activity.getResources().getColor(
-                        R.color.whitesmoke));
-                statusText
-                        .setTextColor(activity.getResources().getColor(R.color.darkslategray));
-            } else if (response.getCommandInfo().getStatus() == 1) {
-                statusLayout.setBackgroundColor(activity.getResources().getColor(
-                        R.color.status_waiting_green));
-                statusText
-                        .setTextColor(activity.getResources().getColor(R.color.darkslategray));
-            } else if (response.getCommandInfo().getStatus() == 13) {
-                statusLayout.setBackgroundColor(activity.getResources().getColor(
-                        R.color.status_waiting_green));
-                statusText
-                        .setTextColor(activity.getResources().getColor(R.color.darkslategray));
-            } else if (response.getCommandInfo().getStatus() == 12) {
-                statusLayout.setBackgroundColor(activity.getResources().getColor(
-                        R.color.status_waiting_green));
-                statusText
-                        .setTextColor(activity.getResources().getColor(R.color.darkslategray));
-            } else if (response.getCommandInfo().getStatus() == 2) {
+            if (status == 0) {
+                applyStatusColors(activity, statusLayout, statusText, R.color.whitesmoke,
+                        R.color.darkslategray);
+            } else if (isPendingStatus(status)) {
+                applyStatusColors(activity, statusLayout, statusText,
+                        R.color.status_waiting_green, R.color.darkslategray);
+            } else if (status == 2) {
                 // Command type 180 with status 2 checks whether the account was converted to a
                 // group, and then keys its flag by the command's own phone id.
                 if (response.getCommandInfo().getCommandType() == 180) {
@@ -118,10 +140,8 @@
                         if (isPrefFlagSet(activity, phoneId, "_appControlSendStatus")) {
                             return;
                         }
-                        statusLayout.setBackgroundColor(activity.getResources().getColor(
-                                R.color.status_lightskyblue));
-                        statusText.setTextColor(activity.getResources().getColor(R.color
-                                .white));
+                        applyStatusColors(activity, statusLayout, statusText,
+                                R.color.status_lightskyblue, R.color.white);
 
                         if (isWaitForUpdateEnable) {
                             // new Handler() binds to the calling thread's looper, so this must run
@@ -142,26 +162,14 @@
                             }, 5000);
                         }
                     } else {
-                        statusLayout.setBackgroundColor(activity.getResources().getColor(
-                                R.color.status_in_progress));
-                        statusText.setTextColor(activity.getResources().getColor(R.color
-                                .white));
+                        applyStatusColors(activity, statusLayout, statusText,
+                                R.color.status_in_progress, R.color.white);
                     }
-                } else if (response.getCommandInfo().getStatus() == 4) {
-                    statusLayout.setBackgroundColor(activity.getResources().getColor(
-                            R.color.err_status_red));
-                    statusText.setTextColor(activity.getResources().getColor(R.color
-                            .white));
-                } else if (response.getCommandInfo().getStatus() == 44) {
-                    statusLayout.setBackgroundColor(activity.getResources().getColor(
-                            R.color.err_status_red));
-                    statusText.setTextColor(activity.getResources().getColor(R.color
-                            .white));
                 } else {
-                    statusLayout.setBackgroundColor(activity.getResources().getColor(
-                            R.color.status_in_progress));
-                    statusText.setTextColor(activity.getResources().getColor(R.color
-                            .white));
+                    // Inside this branch the code is 2, so every other command type is simply
+                    // in progress.
+                    applyStatusColors(activity, statusLayout, statusText,
+                            R.color.status_in_progress, R.color.white);
                 }
 
                 // Every status-2 path that gets here schedules the feedback prompt 500 ms later
@@ -177,42 +185,20 @@
                         }
                     }, 500);
                 }
-            } else if (response.getCommandInfo().getStatus() == 3) {
-                // Code 3 only turns the strip red. Codes 30, 31, 32 and the one parsed from "-3"
-                // also open an alert built from the response's phone id, status code and
-                // description.
-                statusLayout.setBackgroundColor(activity.getResources().getColor(
-                        R.color.err_status_red));
-                statusText.setTextColor(activity.getResources().getColor(R.color.white));
-            } else if (response.getCommandInfo().getStatus() == AppUtils.parseIntSafe("-3")) {
-                statusLayout.setBackgroundColor(activity.getResources().getColor(
-                        R.color.err_status_red));
-                statusText.setTextColor(activity.getResources().getColor(R.color.white));
+            } else if (isSilentErrorStatus(status)) {
+                // Codes 3, 4 and 44 only turn the strip red. Codes 30, 31, 32 and the one parsed
+                // from "-3" also open an alert built from the response's phone id, status code
+                // and description.
+                applyStatusColors(activity, statusLayout, statusText, R.color.err_status_red,
+                        R.color.white);
+            } else if (isAlertErrorStatus(status)) {
+                applyStatusColors(activity, statusLayout, statusText, R.color.err_status_red,
+                        R.color.white);
                 ParentAppHelper.showEmptyAlertDialog(activity, response.getPhoneId(), response
                         .getCommandInfo().getStatus(), response.getCommandInfo().getDescription());
-            } else if (response.getCommandInfo().getStatus() == 30) {
-                statusLayout.setBackgroundColor(activity.getResources().getColor(
-                        R.color.err_status_red));
-                statusText.setTextColor(activity.getResources().getColor(R.color.white));
-                ParentAppHelper.showEmptyAlertDialog(activity, response.getPhoneId(), response
-                        .getCommandInfo().getStatus(), response.getCommandInfo().getDescription());
-            } else if (response.getCommandInfo().getStatus() == 31) {
-                statusLayout.setBackgroundColor(activity.getResources().getColor(
-                        R.color.err_status_red));
-                statusText.setTextColor(activity.getResources().getColor(R.color.white));
-                ParentAppHelper.showEmptyAlertDialog(activity, response.getPhoneId(), response
-                        .getCommandInfo().getStatus(), response.getCommandInfo().getDescription());
-            } else if (response.getCommandInfo().getStatus() == 32) {
-                statusLayout.setBackgroundColor(activity.getResources().getColor(
-                        R.color.err_status_red));
-                statusText.setTextColor(activity.getResources().getColor(R.color.white));
-                ParentAppHelper.showEmptyAlertDialog(activity, response.getPhoneId(), response
-                        .getCommandInfo().getStatus(), response.getCommandInfo().getDescription());
-            } else if (response.getCommandInfo().getStatus() == 4 || response.getCommandInfo().getStatus() == 44) {
-                statusLayout.setBackgroundColor(activity.getResources().getColor(
-                        R.color.err_status_red));
-                statusText.setTextColor(activity.getResources().getColor(R.color.white));
             }
+            // Any other code keeps the previous colours, and the red check below decides from
+            // those.
 
             // Each pass clears any earlier listener, so a strip that is no longer red stops
             // opening the error view. Red is detected by comparing the ColorDrawable colour with
